The code that places the quad's four corners is written out twice, once for the flat orientation and once for the upright one, and the eight corner assignments differ only in which axis carries the height and which offset component is used. A slip in one sign or index would be easy to make and hard to spot. Please have the corner layout stated once and the difference between the two orientations stated once. Every quad must keep exactly the corner positions, corner order and separate vertex objects it has today, and nothing changes for callers.

The present code branches on whether the normal equals `Vector32.UNIT_Y` and then fills `vertices` in full inside each branch. Every corner takes two statements: one stores a copy of `localScratch`, the next sets its three coordinates. That makes sixteen statements for what is really one rectangle, and half of them only prepare an object for the other half to overwrite.

Putting the branches side by side shows how little differs. Corners 0 and 1 always sit at minus half the width, and corners 2 and 3 at plus half the width. In the upright branch, corners 0 and 3 have y at plus half the height, and 1 and 2 at minus half. In the flat branch the same pairs have z at minus half the height and plus half the height. So the flat quad is the upright one with "up" mapped to negative z, and with `offset.y` filling the remaining axis in place of `offset.z`. Nothing in the code says this; a reader has to work it out from eight sign patterns, and the assignments run in the order 0, 3, 1, 2, which does not help.

I want two facts written once each: which corner sits where in the quad's own right/up plane, and how that plane maps to the scene. The first stays in `create2` as four assignments in index order. The second goes into a small private method, `cornerAt`, which takes the orientation and the two signed distances and returns the finished vector. The orientation test stays where it is, on `texturedDefinition.normal`, directly under the comment explaining that only an exact match counts, so a nearly vertical normal still gives an upright quad.

A lighter option is to keep both branches and only shorten each pair of statements with a helper taking x, y and z. That removes the scratch vector but leaves both sign tables in place, and those are the part that can drift apart. Going the other way, a loop deriving the signs from the index would be shorter still, but it would hide the corner order that the nearby comment spells out and that the UVs rely on. Four plain lines are easier to check against that comment.

The scratch vector then has no purpose. It exists so that each vertex is its own object, and its coordinates are always replaced straight after the copy. `cornerAt` creates a new `Vector32` on each call, so the four vertices still never share an object. The comment giving that reason has to move along with the responsibility, and the two worked examples about the offset belong beside the lines that read it.

Taking width 200, height 100 and `offset.y` 5 with the normal at `UNIT_Y`, corner 0 is (-100, 5, -50) and corner 2 is (100, 5, 50) under the present lines. Under the new ones, corner 0 is asked for with right -100 and up 50, and the flat mapping negates up, giving (-100, 5, -50) again; corner 2 has right 100 and up -50, giving (100, 5, 50). For an upright quad of the same size with `offset.z` 3, corner 0 is (-100, 50, 3) and corner 1 is (-100, -50, 3) both before and after.

The one arithmetic difference is that the code now halves first and negates second, where it used to negate `width` or `height` and then halve. Floating-point negation only flips the sign, so both orders give the same value, including for a zero size, where even the sign of the zero matches. The offset components are still used as they are, with no arithmetic applied. Callers are unaffected: the floor grid, for instance, builds a 25000 by 25000 quad through the public constructor, and that signature does not move.

A test should pin all four positions by index for both orientations, using unequal width and height and distinct values for `offset.x`, `offset.y` and `offset.z`, so that a swapped axis or the wrong offset component cannot pass. It should also check that the four vertices are distinct objects, and that a normal slightly off `UNIT_Y` still yields the upright layout.

@@ -52,41 +52,19 @@
     @Override
     public final Descriptor create2(ComponentContainer2 componentContainer) {
         TexturedDefinition texturedDefinition = new TexturedDefinition();
-        // Each corner is a separate copy of this scratch vector, so the four vertices never share
-        // an object.
-        Vector32 localScratch = new Vector32();
         texturedDefinition.normal.set(this.normal);
         // In the upright case the corners are 0 top-left, 1 bottom-left, 2 bottom-right and 3
         // top-right, and the UVs below follow the same indices.
         Vector32[] vertices = texturedDefinition.positions;
         // Only an exact match with Vector32.Y gives a horizontal quad; any other normal, even a nearly
         // vertical one, gives an upright quad.
-        if (texturedDefinition.normal.equals(Vector32.UNIT_Y)) {
-            // horizontal quad at the offset's height
-            vertices[0] = localScratch.copy();
-            // Only offset.y is used, so the quad stays centred on x 0 and z 0. For example, width
-            // 200, height 100 and offset.y 5 span x from -100 to 100 and z from -50 to 50, at a y
-            // of 5.
-            vertices[0].set((-this.width) / 2.0f, this.offset.y, (-this.height) / 2.0f);
-            vertices[3] = localScratch.copy();
-            vertices[3].set(this.width / 2.0f, this.offset.y, (-this.height) / 2.0f);
-            vertices[1] = localScratch.copy();
-            vertices[1].set((-this.width) / 2.0f, this.offset.y, this.height / 2.0f);
-            vertices[2] = localScratch.copy();
-            vertices[2].set(this.width / 2.0f, this.offset.y, this.height / 2.0f);
-        } else {
-            // vertical quad at the offset's depth
-            vertices[0] = localScratch.copy();
-            // Only offset.z is used, and height runs along y. For example, width 200 and height
-            // 100 span x from -100 to 100 and y from -50 to 50.
-            vertices[0].set((-this.width) / 2.0f, this.height / 2.0f, this.offset.z);
-            vertices[3] = localScratch.copy();
-            vertices[3].set(this.width / 2.0f, this.height / 2.0f, this.offset.z);
-            vertices[1] = localScratch.copy();
-            vertices[1].set((-this.width) / 2.0f, (-this.height) / 2.0f, this.offset.z);
-            vertices[2] = localScratch.copy();
-            vertices[2].set(this.width / 2.0f, (-this.height) / 2.0f, this.offset.z);
-        }
+        boolean horizontal = texturedDefinition.normal.equals(Vector32.UNIT_Y);
+        float halfWidth = this.width / 2.0f;
+        float halfHeight = this.height / 2.0f;
+        vertices[0] = cornerAt(horizontal, -halfWidth, halfHeight);
+        vertices[1] = cornerAt(horizontal, -halfWidth, -halfHeight);
+        vertices[2] = cornerAt(horizontal, halfWidth, -halfHeight);
+        vertices[3] = cornerAt(horizontal, halfWidth, halfHeight);
         Vec2[] vec2Arr = texturedDefinition.uvs;
         // u grows with x, and v grows from corner 0 toward corner 1, so each UV sits on the same
         // index as its vertex.
@@ -112,4 +90,24 @@
         // millisecond get the same name.
         return new CountingDescriptor("Quad_" + System.currentTimeMillis(), texturedDefinition);
     }
+
+    /**
+     * Returns a new vector on every call, so the four vertices never share an object. The signed
+     * distances right and up start at the quad's centre; up runs along y for an upright quad and
+     * along negative z for a horizontal one.
+     */
+    private Vector32 cornerAt(boolean horizontal, float right, float up) {
+        Vector32 corner = new Vector32();
+        if (horizontal) {
+            // Only offset.y is used, so the quad stays centred on x 0 and z 0. For example, width
+            // 200, height 100 and offset.y 5 span x from -100 to 100 and z from -50 to 50, at a y
+            // of 5.
+            corner.set(right, this.offset.y, -up);
+        } else {
+            // Only offset.z is used, and height runs along y. For example, width 200 and height
+            // 100 span x from -100 to 100 and y from -50 to 50.
+            corner.set(right, up, this.offset.z);
+        }
+        return corner;
+    }
 }
